A user list reply can announce a higher count than the number of users it actually carries, and the result offers nothing that says so. Screens need to learn from the result how many announced users are absent, so a shortened list is not presented as complete.

While parsing, count is taken from the reply when the reply has one and from the array size otherwise, and the comment there already admits that it can differ from data.size(). The only help the class gives afterwards is getCount, which returns the raw number. A screen that wants to say that more users exist has to know about this mismatch and do the subtraction itself, and it is easy to take count for the length of the list.

I want the result to answer this itself, with the size of the shortfall and a plain yes or no built on it. I compute both on demand instead of storing a value during parsing, because count and data are public fields and a stored difference would go stale if either changed later. Forcing count to match data.size() would be the wrong cure: it would throw away the announced total and change what getCount returns today.

With a count of 50 and 20 entries, getCount returns 50 now and still will, while the new answers are 30 and true. When the reply has no count and holds 20 entries, count is 20, so the answers are 0 and false. A count below the number of entries also has to give 0, so I compare before subtracting; that keeps a nonsensical negative count from wrapping round to a positive number. A result that was not produced by parsing may have no list at all, and I treat that as zero entries held.

The answer concerns one result only. If the server sends a grand total with every page, a later page still reports everything outside itself, so the comment should say that. RequestTopContributeList.Result extends this class and will inherit both methods; it still has to be checked that it declares nothing that clashes. Tests should pin down a count above, equal to and below the list size, an absent count, and a missing list.

@@ -45,7 +45,7 @@
 			rtn.status = json.getInt("status");
 			
 			// count comes from the reply when present and otherwise from the array size, so it can
-			// differ from data.size().
+			// differ from data.size(); getMissingCount gives the shortfall.
 			if (json.has("count")) {
 				rtn.count = json.getInt("count");
 			} else {
@@ -109,4 +109,20 @@
 	public int getCount(){
 		return count;
 	}
+
+	/**
+	 * Number of users that count announces beyond the entries held in data, never negative.
+	 * Only this result is looked at, entries of other pages are not taken into account.
+	 */
+	public int getMissingCount() {
+		int loaded = data == null ? 0 : data.size();
+		return count > loaded ? count - loaded : 0;
+	}
+
+	/**
+	 * True when data holds fewer users than count announces.
+	 */
+	public boolean isPartial() {
+		return getMissingCount() > 0;
+	}
 }
